The lookup that finds a brand or series row by name in this test is one long condition mixing "and" with "or", and it needs a comment on operator precedence to be read safely. Make it plain to read, with the same rows found and the same failure for a missing name.

The condition in `position` answers two questions at once: what a section is called, and whether that is the name being sought. Because a section may be a `VehicleBrandSection` or a `VehicleSeriesSection`, the same three steps appear twice: a type check, a null check on the item, and a comparison. Each half repeats its cast, and the halves are joined by `||` without parentheses. The code is correct, but only because `&&` binds tighter, and the Javadoc has to say so. A condition that needs such a note is easy to break when someone touches one half.

I separate the two questions. A small private `nameOf` gives the name a section carries, or null when there is none, and the loop keeps a single `name.equals(...)`. Adding parentheses around each half would make the grouping visible, but the casts and the doubled comparison would stay. Splitting `position` into one method for brands and one for series would remove the type checks but duplicate the loop and its failure.

Take a list whose first entry is a brand section with a null `brandItem` and whose second is a brand section named "A". Looking for "A" today, the first entry fails the null check, then fails the series type check, and the second entry returns 1. With the new form, `nameOf` gives null for the first entry, `"A".equals(null)` is false, and the second entry again returns 1. Looking for "B" in that list finds nothing either way and ends in the `AssertionError` reading "B not listed". An item whose own name is null is also passed over in both forms.

The comparison has to stay called on the sought name, since `nameOf` can return null. I take the items' `name` fields to be strings, and the two section classes to be unrelated types, which is probably so. The precedence remark in the Javadoc loses its subject and goes, while the sentence about sections without an item still holds. No new test is needed: this is a test helper, and the existing lookups that go through it should keep exercising both kinds of section.

@@ -136,19 +136,27 @@
 
     /**
      * Returns the first index whose brand or series name matches, and fails the test when none
-     * does. Since && binds tighter than ||, each instanceof check is paired with its own null and
-     * name checks. Sections without an item are skipped.
+     * does. Sections without an item are skipped.
      */
     private static int position(List<?> sections, String name) {
         for (int i = 0; i < sections.size(); i++) {
-            Object o = sections.get(i);
-            if (o instanceof VehicleBrandSection && ((VehicleBrandSection) o).brandItem != null
-                    && name.equals(((VehicleBrandSection) o).brandItem.name)
-                    || o instanceof VehicleSeriesSection && ((VehicleSeriesSection) o).seriesItem != null
-                    && name.equals(((VehicleSeriesSection) o).seriesItem.name)) {
+            if (name.equals(nameOf(sections.get(i)))) {
                 return i;
             }
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Returns the brand or series name a section carries, or null when it has no item or is of another type. */
+    private static String nameOf(Object section) {
+        if (section instanceof VehicleBrandSection) {
+            VehicleBrandSection brand = (VehicleBrandSection) section;
+            return brand.brandItem == null ? null : brand.brandItem.name;
+        }
+        if (section instanceof VehicleSeriesSection) {
+            VehicleSeriesSection series = (VehicleSeriesSection) section;
+            return series.seriesItem == null ? null : series.seriesItem.name;
+        }
+        return null;
+    }
 }
